A video task that keeps reporting status 2 is polled every 2 seconds forever. When the first status-2 result arrives, the task stores a deadline in `endTime`: the reported ETA plus five minutes. The code comments say this deadline is there to measure a timeout, but nothing acts on it. A stuck job therefore keeps the fragment polling and keeps the loading flags set long after it should have finished.

Once a running task's deadline has passed, it should stop being polled. Its loading flags should be cleared and its latest result saved, so the screen and the database stop treating it as still loading.

Today `accept` reschedules `loadVideo` on `fragment.handler7` two seconds later whenever the incoming status is 1 or 2. There is no other condition. On the first status-2 result it sets `state.startTime` and `state.endTime`. `endTime` is the current time plus `(etaMinutes + 5)` minutes, and the Chinese comment marks it as being for timeout calculation. Nothing in `accept` ever compares the current time with `endTime`, so the polling loop has no end while the server keeps answering 2.

There is a second problem. When the status is unchanged and `fragment.refreshing` is already true, the method returns early. So while a stuck task keeps answering 2, none of the later statements run: the flag clearing does not run and neither does the save. `fragment.loaded2` is set to true on every call before that guard, and the `is_load_video` preference is never cleared for such a task.

I want a timeout that uses the deadline already stored. I add a small private static helper, `isPastDeadline(task, now)`. It returns true only when `endTime` is greater than zero and `now` is after it. The zero check matters: a task that has not yet reported status 2 has no deadline and must not count as timed out. At the top of `accept` I compute one boolean, `timedOut`. It is true only for a status-2 result whose stored deadline has already passed. Status 1 is left alone. A queued task has no ETA-based deadline in this code, and I would rather not invent one.

`timedOut` then feeds three existing decisions. The poll is scheduled only when the status is 1 or 2 and the task has not timed out. The refreshing guard is reopened on a timeout as well as on a status change, so the rest of the method actually runs for the timed-out result. The block that clears `is_load_video` and `fragment.loaded2` now runs for statuses 3 to 5 or when `timedOut` is true. With those three changes, a timed-out task stops polling, drops its loading flags, stores the latest `videoItem` and goes through the usual save thread with `NetWorkCallback`.

I considered marking the timed-out task with a new status value or setting `completed`. I decide against it. The stored status is read by the rest of the app and probably by the list adapter, and a made-up value could break whatever switches on it. `completed = true` would claim a video exists when it does not. So the status stays as the server reported it, 2, and `completed` stays false, exactly as the existing else branch sets it. Only the polling and the loading flags change. I also leave the 2-second delay and the five-minute margin as they are. The margin defines the deadline and the delay sets the polling interval, and changing them is not the goal.

Ordering is the subtle part. `timedOut` is computed before `startTime` and `endTime` are filled in. On the first status-2 result `endTime` is still 0, so that result can never time out, which is correct. The deadline only applies to results that come later. The early `fragment.loaded2 = true` assignment stays where it is. A timed-out result sets it back to false further down, in the same block that handles terminal statuses.

Here is an example. Suppose the first status-2 result arrives at time T with `etaMinutes` 10. `endTime` becomes T + 900000. A status-2 result at T + 600000 behaves as it does today: it reschedules the poll and is skipped by the guard. Now take a status-2 result at T + 900001. Today it reschedules another poll, hits the unchanged-status guard and returns, and this repeats every 2 seconds indefinitely. With the new lines it posts nothing, reopens the guard, clears `is_load_video` and `loaded2`, keeps status 2 with `completed` false, and saves.

A status-3 result after the deadline behaves as it does today, because `timedOut` requires status 2. It is stored as status 2 with `completed` true and clears the flags. Statuses 4 and 5 are likewise unaffected. If something else calls `loadVideo` again for a timed-out task, for instance a manual refresh, the caller in the extension file probably builds a fresh consumer. That result would again be judged timed out, so it would save once and not restart the loop. That seems like the right behaviour.

Nothing public changes. The constructor signature stays the same, so the Kotlin call `VideoTaskStatusConsumer(fragment, mBean, it)` compiles and behaves as before for every task that finishes or fails before its deadline. The helper is private. I update the class header comment and the comments around the poll, the guard and the flag clearing, so none of them still claims that statuses 1 and 2 always keep polling.

A test should pin down four cases, using a status-2 item. With `endTime` in the past, no runnable is posted to `handler7`, `loaded2` ends false, `is_load_video` is false and the save is started. With `endTime` of 0, the poll is posted and `startTime` and `endTime` get set. With `endTime` in the future, polling continues and the guard skip still applies when `refreshing` is already true. A status-1 item with an old `endTime` must keep polling.

@@ -2,6 +2,8 @@
  * Handles each polled status of a video generation task. It schedules the next poll, copies the
  * status into the stored task, sets timing and loading flags, and saves the task to the database
  * on a new thread. The fragment fields handler7, loaded2 and refreshing carry state between polls.
+ * A running task whose deadline (endTime) has passed is not polled again: its loading flags are
+ * cleared and its latest result is saved with the status the server reported.
  */
 package com.galvibex.generatemaster.ext;
 
@@ -38,6 +40,14 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Returns true when the task has a deadline and the given time is past it. A task that has
+     * not yet reported status 2 still has endTime 0 and never counts as timed out.
+     */
+    private static boolean isPastDeadline(TucsonVideoDaoBean task, long now) {
+        return task.endTime > 0L && now > task.endTime;
+    }
+
     @Override
     public void accept(Object o) {
         TucsonVideoItemBean itemBean = (TucsonVideoItemBean) o;
@@ -45,17 +55,23 @@
 
         new Gson().toJson(itemBean);
 
+        // A status-2 result that arrives after the stored deadline ends the polling for this task.
+        // The deadline is set further down, so the first status-2 result never times out.
+        boolean timedOut = itemBean.getTaskStatus() == 2
+                && isPastDeadline(state, System.currentTimeMillis());
+
         // Statuses 1 and 2 keep polling: loadVideo runs again 2 seconds later on the fragment's
-        // handler, even if the update below is skipped.
-        if (itemBean.getTaskStatus() == 1 || itemBean.getTaskStatus() == 2) {
+        // handler, even if the update below is skipped. A timed-out task is not polled again.
+        if ((itemBean.getTaskStatus() == 1 || itemBean.getTaskStatus() == 2) && !timedOut) {
             fragment.handler7.postDelayed(() -> AIDrawingExtKt.loadVideo(state, fragment), 2000L);
         }
 
         fragment.loaded2 = true;
         TucsonVideoDaoBean generateTask1 = state;
-        // A changed status reopens the refreshing guard. When the status is unchanged and
-        // refreshing is already true, the rest of the update is skipped.
-        if (generateTask1.getStatus() != itemBean.getTaskStatus()) {
+        // A changed status or a timeout reopens the refreshing guard. When the status is unchanged,
+        // the task has not timed out and refreshing is already true, the rest of the update is
+        // skipped.
+        if (generateTask1.getStatus() != itemBean.getTaskStatus() || timedOut) {
             fragment.refreshing = false;
         }
 
@@ -88,7 +104,8 @@
         }
 
         // 状态为 3~5 时清除视频加载标记
-        if (itemBean.getTaskStatus() >= 3 && itemBean.getTaskStatus() < 6) {
+        // A timed-out running task clears the loading flags as well, since it is no longer polled.
+        if ((itemBean.getTaskStatus() >= 3 && itemBean.getTaskStatus() < 6) || timedOut) {
             AppUtils.putBoolean("is_load_video", false);
             fragment.loaded2 = false;
         }
